A voice recognition outcome event always carries the language of the active recognizer, and an empty language when there is no active recognizer. A listener that knows the utterance was in another language cannot say so, which puts the result under the wrong language in analytics. Listeners should optionally be able to state the language of an outcome. Existing calls must keep sending the same events.

Both branches of the `when` in `reportOutcome` take the language from `VoiceModule.recognizerContext?.language` at the moment of reporting, with an empty string as the fallback. That value describes the recognizer that is active when the outcome arrives, which is not necessarily the language of the utterance. If the active recognizer changes while a result is pending, or the context is already null, the `lan` field is wrong or empty. The listener has no argument through which to correct it.

I add an optional `language` as the last parameter of `reportOutcome`, defaulting to null. The Google, IFLYTEK and OURSGOOGLE listeners all call it with four positional arguments, so those calls still compile and still get the active recognizer's language. The choice between the two sources goes into one private helper, `languageToReport`, because the success and failure branches need the same rule and currently repeat the same lookup.

I also considered storing the language in `markStartTime`, next to `startTime`. An outcome can arrive without a preceding mark, as the comment on `startTime` already says, so a stored language would be missing in that case, or left over from an earlier utterance unless it were also cleared. Calling `reportResult` directly would let a listener choose the language, but the listener would then have to repeat the duration calculation and the "|" prefix for failures. A parameter keeps the language tied to exactly the outcome it describes.

Take type value 3, `State.SUCCESS`, a duration of 1500 and an active recognizer set to "en", while the listener knows the speech was "fr". Today the business data is "0|3|0|en|1500", whatever the listener knows. With "fr" passed it becomes "0|3|0|fr|1500", and without the argument it stays "0|3|0|en|1500". For a `State.FAIL` outcome with message "timeout", no recognizer context and the same type and duration, today's data is "0|3|2||1500". Passing "fr" gives "0|3|2|fr|1500", and the extend text is "|timeout" in both cases. The number and order of the fields do not change, so whatever reads these events should need no adjustment.

A blank language is treated like a missing one: an empty or whitespace-only value falls back to the active recognizer, because an unknown language should not erase a usable one. Any other value is sent exactly as given, so the listener is responsible for using the same kind of code as the recognizer context. A test should pin down a given language overriding the active one for success, empty success and failure. It should also check that null and blank values fall back, and that the field is empty when neither source has a language.

@@ -54,6 +54,16 @@
     reportEvent(context,"0|$typeValue|$stateId|$lan|$duration",extend)
   }
 
+  /**
+   * Picks the language field of an outcome event: the language given by the listener if there is
+   * one, otherwise that of the active recognizer, otherwise an empty string.
+   */
+  private fun languageToReport(language: String?): String {
+    return language?.takeIf { it.isNotBlank() }
+      ?: VoiceModule.recognizerContext?.language
+      ?: ""
+  }
+
   enum class State(val stateId: Int) {
     SUCCESS(0),
     SUCCESS_EMPTY(1),
@@ -66,22 +76,26 @@
    * @param type RecognizerStrategy.RecognizerType
    * @param result String
    * @param state State
+   * @param language String? language of the utterance, in the same form as the recognizer
+   * context's language; null or blank reports the language of the active recognizer
    */
   fun reportOutcome(
     context: Context,
     type: RecognizerStrategy.RecognizerType,
     result: String,
-    state: State
+    state: State,
+    language: String? = null
   ) {
     // If markStartTime was not called since the last report, startTime becomes the current time
     // and the reported duration is about 0.
     startTime = if (this.startTime == 0L) System.currentTimeMillis() else this.startTime
     val endTime = System.currentTimeMillis()
+    val lan = languageToReport(language)
     when (state) {
-      State.SUCCESS,State.SUCCESS_EMPTY -> reportResult(context, type.value, state.stateId,VoiceModule.recognizerContext?.language?:"", System.currentTimeMillis() - startTime, result)
+      State.SUCCESS,State.SUCCESS_EMPTY -> reportResult(context, type.value, state.stateId, lan, System.currentTimeMillis() - startTime, result)
       // Failures prefix the message with "|" in the extend field, so "timeout" is sent as
       // "|timeout"; successes send the text unchanged.
-      State.FAIL -> reportResult(context, type.value, state.stateId,VoiceModule.recognizerContext?.language?:"", System.currentTimeMillis() - startTime,"|$result")
+      State.FAIL -> reportResult(context, type.value, state.stateId, lan, System.currentTimeMillis() - startTime,"|$result")
     }
     // Reset so the next outcome needs a fresh markStartTime to get a real duration.
     startTime = 0L
